Loading a WMF bitmap gives up on data it could still decode. When the normal load fails, the re-encoding fallback reads the stream from wherever the failed load left it. A DIB that decodes to a raster type other than BMP ends in a cast error, although callers are only promised a raster image. Make each decoding attempt see the whole bitmap, and return any raster type the data decodes to. Sizing to the requested bounds should be one shared step for transformed and untransformed bitmaps, with the same resulting sizes as today.

The loading code does three jobs in one stretch: it decodes the DIB, optionally redraws it under a source transform, and scales it to the requested bounds. The decoding part is where bitmaps get lost needlessly, and the scaling part is written out twice. I want decoding to be a step of its own with a clear rule for each attempt, and scaling to happen once, after whichever path produced the image.

The first decoding problem is the stream position. The stream is rewound before the first load, and again before the last resort through `ScreenResolution`, but not before `new Bitmap2(stream)`. That constructor runs only after `Image.loadFromStreamWith` has thrown an `ImageLoadException`, so the loader has most likely already consumed some of the data. Unless the loader restores the position or `Bitmap2` rewinds by itself, the second attempt starts in the middle of the bitmap. Nothing in these lines makes either of those true, and the comment on the third attempt already says that the earlier attempts read from the stream.

Take a DIB stream whose headers occupy the first 54 bytes, and suppose the loader reads those and then rejects the image. With the present lines the position is 54 when `Bitmap2` receives the stream, so it sees pixel data where it expects a header. It will probably fail, and the code drops to the raw decode even though re-encoding might have worked. With the new lines the position is set to 0 immediately before the constructor, so `Bitmap2` starts at the first header byte. The same input then gets a fair second attempt.

The second problem is the cast. Both loads cast to `BmpImage`, while the variable receiving them is a `RasterImage`. The load options call `setLoadEmbedded(true)`, which probably lets a DIB carrying a compressed payload come back as the embedded image type. If the first load returns a raster image that is not a `BmpImage`, the cast throws `ClassCastException`. The catch beside it handles only `ImageLoadException`, so neither fallback runs, and the documented null result for an `IOException` does not apply either.

For a DIB that loads as, say, a PNG-backed raster image, the present lines therefore throw out of the method although the pixels were decoded successfully. With the cast widened to `RasterImage`, the same object is simply accepted and handed on. Nothing later in these lines needs BMP in particular: the untransformed path already calls `resize`, `getWidth` and `getHeight` on the `RasterImage` variable, and the transformed path passes that variable to `drawImage`.

I considered leaving the narrow cast and catching `ClassCastException` as one more reason to fall back. That would throw away an image already decoded, without closing it, only to decode the same data again by a less direct route. Widening the accepted type is smaller and matches the declared contract. It does mean a caller may receive a raster type that is not BMP, so I say so in the returns comment. The last resort already assigns its result without any BMP cast, so the declared type never promised BMP.

An image that is not raster at all still fails the wider cast. On the first load that stays a `ClassCastException`, as it is now, and on the re-encoded copy it still leads to the raw decode through the general catch. I do not expect DIB data to produce a non-raster image, so I do not invent a conversion for it.

The decoding moves into a private method, `decode`, that takes the stream. Returning as soon as an attempt succeeds lets the second attempt sit after the first rather than nested inside its catch. The method declares `IOException`, so such a failure still reaches the calling code and ends in the null result described at the return statement. Because `bmp` is assigned only when `decode` returns, a failed decode leaves it null with nothing to release there.

One ordering detail I keep deliberately is the disposal of the `Bitmap2` converter. At present the `finally` runs after the raw decode, because that decode sits in the catch of the same `try`. Disposing earlier would look tidier, but if the converter has any hold on the source stream, the raw decode could lose its input. Keeping the raw decode in the catch means the stream is rewound and read before `dispose` is called.

I also leave the memory stream holding the re-encoded BMP open, as it is now. A loaded image may probably read its pixels lazily from its source, and closing that stream on return could damage an image that has just been handed over. That would need checking against the loader before anyone changes it.

The scaling is a separate repetition with the same meaning in both places. The transformed path scales `result`, then closes the original and replaces `bmp`; the other path scales `bmp` directly. Both compare `bmpBounds` with `srcBounds[0]`, compute the same two ratios and write the new size back into the caller's rectangle. If the transformed path closes the original and makes `bmp` the redrawn image first, a single resize after the branch covers both.

The sizes come out the same. With `bmpBounds` of 200 by 100, `srcBounds[0]` of 100 by 100 and a bitmap of 100 by 100, the ratios are 2 and 1. The present transformed path resizes `result` to 200 by 100, and the new lines resize `bmp`, by then that same redrawn image, to 200 by 100. In both cases `srcBounds[0]` ends at 200 by 100. When the sizes already match, the condition is false and neither the image nor the rectangle is touched. I keep the arithmetic and `TypeHelper.toInt32` as they are, so rounding does not shift.

I do not fold the scaling into the transform and draw only once, tempting as that is. It would change how pixels are sampled at the edges and how the background fill meets the image, and it would need matrix composition in the right order. The present order, draw at source size and then resize, is what the output depends on. Failure handling also holds: if the shared resize throws after the swap, `needToDispose` is still true, because it is cleared only after the resize.

A test should pin down the fallback with a stream whose first load fails after reading some bytes, and check that the re-encoding attempt starts from position 0. Another should use a DIB that decodes to a non-BMP raster image and expect that image back at the requested size. For the scaling, one case with a non-identity transform and one with a null transform, both using the 200 by 100 bounds above, should give the same dimensions and the same updated `srcBounds[0]`. A last case with equal bounds should leave the bitmap's own size alone.

@@ -1,11 +1,11 @@
 /*
  * Decodes a WMF device-independent bitmap into a RasterImage sized to the requested bounds. The
- * DIB is turned into a stream and loaded as a BmpImage. If that load fails, it is re-encoded as
- * BMP through Bitmap2, and ScreenResolution is the last fallback. With a non-identity source
- * transform, the image is redrawn under that transform onto a new BMP of the same size filled with
- * the background colour. In either branch it is then resized by the ratio of bmpBounds to
- * srcBounds[0], which takes on bmpBounds' size. Intermediate images are closed, and the returned
- * one is left open.
+ * DIB is turned into a stream and loaded as whichever raster type it holds. If that load fails, it
+ * is re-encoded as BMP through Bitmap2, and ScreenResolution is the last fallback; every attempt
+ * reads the stream from its start. With a non-identity source transform, the image is redrawn
+ * under that transform onto a new BMP of the same size filled with the background colour. Redrawn
+ * or not, it is then resized by the ratio of bmpBounds to srcBounds[0], which takes on bmpBounds'
+ * size. Intermediate images are closed, and the returned one is left open.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
@@ -48,7 +48,7 @@
     /// <param name="xformSrc">The xform SRC.</param>
     /// <param name="backgroundColorRef">The background color reference.</param>
     /// <param name="scanlinesCount">The scanlines count.</param>
-    /// <returns>Returns loaded bitmap.</returns>
+    /// <returns>Returns loaded bitmap, in whichever raster type its data decodes to.</returns>
     public static RasterImage loadBitmap(WmfDeviceIndependentBitmap bitmap, Rectangle bmpBounds, Rectangle[] srcBounds, Matrix xformSrc, int backgroundColorRef, int scanlinesCount) {
         if (bitmap == null) {
             return null;
@@ -60,45 +60,9 @@
         // after the same close.
         boolean needToDispose = true;
         try {
-            Stream stream = WmfDibStreams.toStream(bitmap);
-            // Rewinding makes the first load read the DIB stream from its first byte.
-            stream.setPosition(0);
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.setLoadEmbedded(true);
-            // try to load as bitmap
-            try {
-                // The result is cast to BmpImage, so a load that yields another image type throws
-                // ClassCastException, which is not caught by the ImageLoadException fallback
-                // below.
-                bmp = (BmpImage) Image.loadFromStreamWith(stream, loadOptions);
-            }
-            // if that fails, convert it through a drawing bitmap first
-            catch (ImageLoadException ile) {
-                MemoryStream ms = new MemoryStream();
-                Image2 converter = null;
-                try {
-                    converter = new Bitmap2(stream);
-                    converter.save(ms, ImageFormat2.getBmp());
-                    // The stream is rewound after writing so the second load reads the BMP copy
-                    // from its start.
-                    ms.seek(0, 0);
-                    bmp = (BmpImage) Image.loadFromStream(ms, loadOptions);
+            bmp = decode(WmfDibStreams.toStream(bitmap));
 
-                } catch (Exception ex) {
-                    // last resort: decode directly from the raw stream
-                    stream.setPosition(0);
-                    // The source stream is rewound before this third attempt because the earlier
-                    // attempts read from it.
-                    bmp = ScreenResolution.loadImage(stream.toInputStream());
-                } finally {
-                    // The Bitmap2 converter is disposed whether re-encoding succeeded or not.
-                    if (converter != null) {
-                        converter.dispose();
-                    }
-                }
-            }
-
-            // A null or identity transform takes the else branch, which only resizes.
+            // A null or identity transform skips the redraw; the resize after it is shared.
             if ((xformSrc != null) && !MatrixHelper.isIdentity(xformSrc)) {
                 Debug2.writeLine(StringFormatter.concat(new String[]{TypeHelper.getType(WmfBitmapConverter.class).getFullName(), "xformSrc != null"}));
 
@@ -124,25 +88,11 @@
                         graphics.setTransform(xformSrc);
                         graphics.drawImage(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
 
-                        // check again is bounds have different sizes then
-                        // resize image
-                        if ((bmpBounds.getWidth() != srcBounds[0].getWidth()) || (bmpBounds.getHeight() != srcBounds[0].getHeight())) {
-                            // With bmpBounds sized 200x100 and srcBounds[0] sized 100x100, xScale
-                            // is 2 and yScale is 1, so a 100x100 result becomes 200x100.
-                            float xScale = (float) bmpBounds.getWidth() / srcBounds[0].getWidth();
-                            float yScale = (float) bmpBounds.getHeight() / srcBounds[0].getHeight();
-
-                            result.resize(TypeHelper.toInt32(result.getWidth() * xScale), TypeHelper.toInt32(result.getHeight() * yScale));
-
-                            // The caller's rectangle is updated in place, so afterwards its size
-                            // matches the resized image's bounds.
-                            srcBounds[0].setWidth(bmpBounds.getWidth());
-                            srcBounds[0].setHeight(bmpBounds.getHeight());
-                        }
                         // dispose original bitmap
                         bmp.close();
 
-                        // replace bitmap
+                        // replace bitmap, so that the shared resize below works on the
+                        // redrawn image
                         bmp = result;
 
                         // bitmap was processed, don't remove it in the finally
@@ -164,21 +114,21 @@
                         }
                     }
                 }
-            } else {
-                // if bitmap bounds have different sized then resize it
-                if ((bmpBounds.getWidth() != srcBounds[0].getWidth()) || (bmpBounds.getHeight() != srcBounds[0].getHeight())) {
-                    // This is the same scaling as in the transform branch, applied to the loaded
-                    // bitmap directly; for example, bounds of 50x50 against a 100x100 source halve
-                    // both sides.
-                    float xScale = (float) bmpBounds.getWidth() / srcBounds[0].getWidth();
-                    float yScale = (float) bmpBounds.getHeight() / srcBounds[0].getHeight();
+            }
 
-                    bmp.resize(TypeHelper.toInt32(bmp.getWidth() * xScale), TypeHelper.toInt32(bmp.getHeight() * yScale));
+            // if the bounds have different sizes then resize the loaded or redrawn bitmap
+            if ((bmpBounds.getWidth() != srcBounds[0].getWidth()) || (bmpBounds.getHeight() != srcBounds[0].getHeight())) {
+                // With bmpBounds sized 200x100 and srcBounds[0] sized 100x100, xScale is 2 and
+                // yScale is 1, so a 100x100 bitmap becomes 200x100.
+                float xScale = (float) bmpBounds.getWidth() / srcBounds[0].getWidth();
+                float yScale = (float) bmpBounds.getHeight() / srcBounds[0].getHeight();
 
-                    // As in the other branch, srcBounds[0] takes on the size of bmpBounds.
-                    srcBounds[0].setWidth(bmpBounds.getWidth());
-                    srcBounds[0].setHeight(bmpBounds.getHeight());
-                }
+                bmp.resize(TypeHelper.toInt32(bmp.getWidth() * xScale), TypeHelper.toInt32(bmp.getHeight() * yScale));
+
+                // The caller's rectangle is updated in place, so afterwards its size matches
+                // bmpBounds.
+                srcBounds[0].setWidth(bmpBounds.getWidth());
+                srcBounds[0].setHeight(bmpBounds.getHeight());
             }
 
             // don't dispose bitmap since it will return
@@ -197,4 +147,46 @@
         // otherwise this is the loaded, possibly redrawn and resized image.
         return bmp;
     }
+
+    /// <summary>
+    /// Decodes the DIB stream. The attempts run in order: a direct load, a load of a copy
+    /// re-encoded as BMP, and a decode of the raw stream.
+    /// </summary>
+    /// <param name="stream">The DIB stream; it is rewound before each attempt.</param>
+    /// <returns>Returns the image of the first attempt that succeeds.</returns>
+    private static RasterImage decode(Stream stream) throws IOException {
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.setLoadEmbedded(true);
+
+        // try to load directly
+        stream.setPosition(0);
+        try {
+            // Any raster type is accepted, since a DIB need not decode to a BmpImage.
+            return (RasterImage) Image.loadFromStreamWith(stream, loadOptions);
+        } catch (ImageLoadException ile) {
+            // fall through to the re-encoded copy
+        }
+
+        // if that fails, convert it through a drawing bitmap first
+        MemoryStream ms = new MemoryStream();
+        Image2 converter = null;
+        try {
+            // The failed load may have read part of the stream, so the converter needs it rewound.
+            stream.setPosition(0);
+            converter = new Bitmap2(stream);
+            converter.save(ms, ImageFormat2.getBmp());
+            // The copy is rewound after writing so that it is loaded from its start.
+            ms.seek(0, 0);
+            return (RasterImage) Image.loadFromStream(ms, loadOptions);
+        } catch (Exception ex) {
+            // last resort: decode directly from the raw stream
+            stream.setPosition(0);
+            return ScreenResolution.loadImage(stream.toInputStream());
+        } finally {
+            // The converter is disposed only after the last resort has read the source stream.
+            if (converter != null) {
+                converter.dispose();
+            }
+        }
+    }
 }
